The text ramp and ramp bounds in WindRamp's static initialiser are hard to read and easy to get wrong. Every one of the twelve styles is spelled out three times: a copy of the base style, a font-family call and a pass through the style transform. That comes to about sixty near-identical lines. A typo in one of them, or a mismatch between the three, would go unnoticed. The rule-edge bounds also walk the bands twice through a throwaway list. I want the initialiser reduced to one readable line per style and a single pass over the bands. The resulting styles, bounds and error must stay exactly as they are.

The static block builds two things: the ramp bounds from the first theme's wind bands, and twelve text styles for rampShapes. Both parts work, but both are written longhand.

For the bounds, the block first filters the bands into a temporary ArrayList called list, keeping those whose ruleEdge is set. It then allocates edges sized by CollectionUtils2.sizeOrDefault(list) and walks list with an index loop, adding Float.valueOf(upTo) for each entry. The intermediate list exists only to be read once. Each band's upTo can go straight into edges inside the first loop.

For the styles, each role gets two long locals holding TextUnits.sp of its size and height. It then gets a TextStyle.copy of base with the weight, a null, a letter-spacing value, the height, another null and 16646009. That is repeated twelve times. Next come twelve RampStyles.withFontFamily calls with the same value. Then come twelve transform.apply calls with casts. Each role's data is only three numbers and a weight, but it is scattered over five lines in three separate runs. To check that titleSmall really gets 15 and 19 sp, medium weight and 0.38 spacing, and that its family and transform steps use the titleSmall chain, a reader has to cross-reference three places. The final RampShapes call takes twelve positional TextStyle arguments. The existing comment warns that a swap there compiles silently, so the fewer intermediate names in play, the better.

I plan to add a private static helper, rampStyle. It takes the whole-sp size and height as ints, the weight, the letter spacing, the family and the transform. It copies RampStyles.baseStyle with exactly the arguments used today, applies withFontFamily, and returns the transformed result. Each role then becomes one line that reads like a table row, for example rampStyle(34, 40, regular, TextUnits.sp(1), value, transform) for displayMedium. The helper is private, so nothing outside the class sees it. rampShapes, rampMin, rampMax and WindStyleLocal keep their names and types.

I considered deriving the height inside the helper from the size plus an offset, since the comment notes that display styles sit 6 sp above and the rest 4 sp. I decided against it. It would tie the helper to a pattern that holds today only by coincidence, and a designer changing one line height would have to fight the helper. Passing size and height explicitly keeps each row self-describing and the comment still accurate.

I also considered passing the letter spacing as a double and calling spDecimal inside the helper. displayMedium uses TextUnits.sp(1) rather than spDecimal, though. Folding that into spDecimal(1.0) might produce a different packed value, and I do not want to depend on that. So the caller keeps choosing sp or spDecimal, and the helper takes the resulting long, the same type that sits in that slot of copy today.

The order of work inside the block shifts slightly. Today all twelve copies run, then all twelve family calls, then the StyleLambda is constructed and applied twelve times. With the helper, each style is copied, given its family and transformed before the next one starts, and the StyleLambda(17) is created near the top. TextStyle.copy, withFontFamily and the sp conversions are value computations with no shared state between roles, and the lambda is built from a constant, so this is probably invisible. It is still worth confirming that StyleLambda's constructor has no side effects. The comment about one StyleLambda instance seeing the family value remains true, because the helper applies the family before the transform. I move that comment to sit with the construction.

The base local disappears, because the helper reads RampStyles.baseStyle directly. The regular, light and medium weight locals stay. Light and medium are still read where they were, next to the title styles, and the comment explaining which styles use which weight stays in place. I keep the twelve role names, without the Family and Styled suffixes, as the results, and RampShapes receives them in the same order: displayLarge through bodySmall. JumpScreenLambda reads rampShapes directly, so preserving that order matters more than anything else here.

For the bounds, the merged loop casts each band once to a local ThemeBand and, when ruleEdge is set, adds Float.valueOf(upTo) to edges. Bands are visited in iteration order, exactly as before, so the band-order caveat on rampMin still holds. I reword the example comment from "list order" to "band order", since there is no list any more. With CollectionUtils2 no longer called, its import goes. CollectionUtils is still used for first and stays.

Two examples check that nothing observable moves. Take bands [upTo 3 plain, upTo 5 edge, upTo 25 edge]. Today the filter keeps the second and third bands, the index loop yields [5.0, 25.0], the size check passes, and rampMin is 5 and rampMax is 25. With the merged loop the first band fails the ruleEdge test, the next two append 5.0 and 25.0, and the result is the same. Reverse the edge bands to [upTo 25 edge, upTo 5 edge] and both versions give rampMin 25 and rampMax 5. The comment documents exactly that, and I keep it. With three edge bands, both versions reach the size check with three entries and throw IllegalArgumentException with "wind ramp must declare exactly two rule edges, found " and 3. The check and its message are untouched.

For a style, take titleLarge. Today it is TextStyle.copy(base, sp(16), light, null, spDecimal(0.18), sp(20), null, 16646009), then withFontFamily with value, then transform.apply. Under the new line rampStyle(16, 20, light, TextUnits.spDecimal(0.18), value, transform), the helper makes the same copy call with RampStyles.baseStyle, the same family call and the same apply. So the same TextStyle lands in the seventh RampShapes slot.

Nothing outside the static block and the new private method changes. WindRampContent, colorForLevel and getWindStyleLocal are left alone. Callers that read WindStyleLocal, rampMin, rampMax or rampShapes get the same values, because those are still assigned once in the same initialiser.

A test should pin all twelve entries of rampShapes against TextStyle values built independently from baseStyle with the documented sizes, heights, weights and spacings. That catches a transposed row or argument in the new calls. It should also assert rampMin and rampMax for the shipped first theme, and check that a theme with one or three rule edges still fails class initialisation with the same message.

@@ -44,7 +44,6 @@
 import java.util.ArrayList;
 
 import app.flight3.CollectionUtils;
-import app.flight3.CollectionUtils2;
 
 import strings.Strings;
 
@@ -75,21 +74,14 @@
         // Only the first entry of Themes.themes is consulted; bands of other themes never affect
         // the ramp.
         Iterable bands = ((ThemePalette) CollectionUtils.first(Themes.themes)).wind.bands;
-        ArrayList list = new ArrayList<>();
+        // Collects upTo of each rule-edge band in band order; e.g. bands [upTo 3 plain, upTo 5
+        // edge, upTo 25 edge] give edges [5, 25].
+        ArrayList edges = new ArrayList<>();
         for (Object band : bands) {
-            if (((ThemeBand) band).ruleEdge) {
-                list.add(band);
+            ThemeBand themeBand = (ThemeBand) band;
+            if (themeBand.ruleEdge) {
+                edges.add(Float.valueOf(themeBand.upTo));
             }
-        }
-        // Collects upTo of each rule-edge band in list order; e.g. bands [upTo 3 plain, upTo 5
-        // edge, upTo 25 edge] give edges [5, 25].
-        ArrayList edges = new ArrayList<>(CollectionUtils2.sizeOrDefault(list));
-        int size = list.size();
-        int i = 0;
-        while (i < size) {
-            Object band = list.get(i);
-            i++;
-            edges.add(Float.valueOf(((ThemeBand) band).upTo));
         }
         // The ramp is bounded by exactly two rule edges of the first theme
         if (edges.size() != 2) {
@@ -103,81 +95,41 @@
         // The font family is read once here, and every style below is stored in the final
         // rampShapes, so later values of ForecastTextState.fontFamily are not picked up.
         androidx.compose.ui.text.font.FontFamily value = (androidx.compose.ui.text.font.FontFamily) ForecastTextState.fontFamily.getValue();
-        TextStyle base = RampStyles.baseStyle;
+        // One StyleLambda instance is applied to all twelve styles after their family is set, so
+        // it sees the family value.
+        StyleLambda transform = new StyleLambda(17);
         androidx.compose.ui.text.font.FontWeight regular = FontWeightValue.regular;
-        long displayLargeSize = TextUnits.sp(40);
-        long displayLargeHeight = TextUnits.sp(46);
-        // Each style copies baseStyle with two whole sp values named size and height, a small sp
-        // value, a weight and the same 16646009 argument; heights sit 6 sp above size for display
-        // styles and 4 sp above for all the rest.
-        TextStyle displayLarge = TextStyle.copy(base, displayLargeSize, regular, null, TextUnits.spDecimal(0.5), displayLargeHeight, null, 16646009);
-        long displayMediumSize = TextUnits.sp(34);
-        long displayMediumHeight = TextUnits.sp(40);
-        TextStyle displayMedium = TextStyle.copy(base, displayMediumSize, regular, null, TextUnits.sp(1), displayMediumHeight, null, 16646009);
-        long displaySmallSize = TextUnits.sp(30);
-        long displaySmallHeight = TextUnits.sp(36);
-        TextStyle displaySmall = TextStyle.copy(base, displaySmallSize, regular, null, TextUnits.spDecimal(0.8), displaySmallHeight, null, 16646009);
-        long headlineLargeSize = TextUnits.sp(24);
-        long headlineLargeHeight = TextUnits.sp(28);
-        TextStyle headlineLarge = TextStyle.copy(base, headlineLargeSize, regular, null, TextUnits.spDecimal(0.2), headlineLargeHeight, null, 16646009);
-        long headlineMediumSize = TextUnits.sp(20);
-        long headlineMediumHeight = TextUnits.sp(24);
-        TextStyle headlineMedium = TextStyle.copy(base, headlineMediumSize, regular, null, TextUnits.spDecimal(0.2), headlineMediumHeight, null, 16646009);
-        long headlineSmallSize = TextUnits.sp(16);
-        long headlineSmallHeight = TextUnits.sp(20);
-        TextStyle headlineSmall = TextStyle.copy(base, headlineSmallSize, regular, null, TextUnits.spDecimal(0.2), headlineSmallHeight, null, 16646009);
+        // Each style copies baseStyle through rampStyle with two whole sp values named size and
+        // height, a small sp value, a weight and the same 16646009 argument; heights sit 6 sp
+        // above size for display styles and 4 sp above for all the rest.
+        TextStyle displayLarge = rampStyle(40, 46, regular, TextUnits.spDecimal(0.5), value, transform);
+        TextStyle displayMedium = rampStyle(34, 40, regular, TextUnits.sp(1), value, transform);
+        TextStyle displaySmall = rampStyle(30, 36, regular, TextUnits.spDecimal(0.8), value, transform);
+        TextStyle headlineLarge = rampStyle(24, 28, regular, TextUnits.spDecimal(0.2), value, transform);
+        TextStyle headlineMedium = rampStyle(20, 24, regular, TextUnits.spDecimal(0.2), value, transform);
+        TextStyle headlineSmall = rampStyle(16, 20, regular, TextUnits.spDecimal(0.2), value, transform);
         // Light weight applies only to titleLarge and titleMedium; titleSmall uses medium and
         // every other style regular.
         androidx.compose.ui.text.font.FontWeight light = FontWeightValue.light;
-        long titleLargeSize = TextUnits.sp(16);
-        long titleLargeHeight = TextUnits.sp(20);
-        TextStyle titleLarge = TextStyle.copy(base, titleLargeSize, light, null, TextUnits.spDecimal(0.18), titleLargeHeight, null, 16646009);
-        long titleMediumSize = TextUnits.sp(14);
-        long titleMediumHeight = TextUnits.sp(18);
-        TextStyle titleMedium = TextStyle.copy(base, titleMediumSize, light, null, TextUnits.spDecimal(0.2), titleMediumHeight, null, 16646009);
+        TextStyle titleLarge = rampStyle(16, 20, light, TextUnits.spDecimal(0.18), value, transform);
+        TextStyle titleMedium = rampStyle(14, 18, light, TextUnits.spDecimal(0.2), value, transform);
         androidx.compose.ui.text.font.FontWeight medium = FontWeightValue.medium;
-        long titleSmallSize = TextUnits.sp(15);
-        long titleSmallHeight = TextUnits.sp(19);
-        TextStyle titleSmall = TextStyle.copy(base, titleSmallSize, medium, null, TextUnits.spDecimal(0.38), titleSmallHeight, null, 16646009);
-        long bodyLargeSize = TextUnits.sp(14);
-        long bodyLargeHeight = TextUnits.sp(18);
-        TextStyle bodyLarge = TextStyle.copy(base, bodyLargeSize, regular, null, TextUnits.spDecimal(0.1), bodyLargeHeight, null, 16646009);
-        long bodyMediumSize = TextUnits.sp(12);
-        long bodyMediumHeight = TextUnits.sp(16);
-        TextStyle bodyMedium = TextStyle.copy(base, bodyMediumSize, regular, null, TextUnits.spDecimal(0.1), bodyMediumHeight, null, 16646009);
-        long bodySmallSize = TextUnits.sp(10);
-        long bodySmallHeight = TextUnits.sp(14);
-        TextStyle bodySmall = TextStyle.copy(base, bodySmallSize, regular, null, TextUnits.spDecimal(0.1), bodySmallHeight, null, 16646009);
-        TextStyle displayLargeFamily = RampStyles.withFontFamily(displayLarge, value);
-        TextStyle displayMediumFamily = RampStyles.withFontFamily(displayMedium, value);
-        TextStyle displaySmallFamily = RampStyles.withFontFamily(displaySmall, value);
-        TextStyle headlineLargeFamily = RampStyles.withFontFamily(headlineLarge, value);
-        TextStyle headlineMediumFamily = RampStyles.withFontFamily(headlineMedium, value);
-        TextStyle headlineSmallFamily = RampStyles.withFontFamily(headlineSmall, value);
-        TextStyle titleLargeFamily = RampStyles.withFontFamily(titleLarge, value);
-        TextStyle titleMediumFamily = RampStyles.withFontFamily(titleMedium, value);
-        TextStyle titleSmallFamily = RampStyles.withFontFamily(titleSmall, value);
-        TextStyle bodyLargeFamily = RampStyles.withFontFamily(bodyLarge, value);
-        TextStyle bodyMediumFamily = RampStyles.withFontFamily(bodyMedium, value);
-        TextStyle bodySmallFamily = RampStyles.withFontFamily(bodySmall, value);
-        // One StyleLambda instance is applied to all twelve styles after their family is set, so
-        // it sees the family value.
-        StyleLambda transform = new StyleLambda(17);
-        TextStyle displayLargeStyled = (TextStyle) transform.apply(displayLargeFamily);
-        TextStyle displayMediumStyled = (TextStyle) transform.apply(displayMediumFamily);
-        TextStyle displaySmallStyled = (TextStyle) transform.apply(displaySmallFamily);
-        TextStyle headlineLargeStyled = (TextStyle) transform.apply(headlineLargeFamily);
-        TextStyle headlineMediumStyled = (TextStyle) transform.apply(headlineMediumFamily);
-        TextStyle headlineSmallStyled = (TextStyle) transform.apply(headlineSmallFamily);
-        TextStyle titleLargeStyled = (TextStyle) transform.apply(titleLargeFamily);
-        TextStyle titleMediumStyled = (TextStyle) transform.apply(titleMediumFamily);
-        TextStyle titleSmallStyled = (TextStyle) transform.apply(titleSmallFamily);
-        TextStyle bodyLargeStyled = (TextStyle) transform.apply(bodyLargeFamily);
-        TextStyle bodyMediumStyled = (TextStyle) transform.apply(bodyMediumFamily);
-        TextStyle bodySmallStyled = (TextStyle) transform.apply(bodySmallFamily);
+        TextStyle titleSmall = rampStyle(15, 19, medium, TextUnits.spDecimal(0.38), value, transform);
+        TextStyle bodyLarge = rampStyle(14, 18, regular, TextUnits.spDecimal(0.1), value, transform);
+        TextStyle bodyMedium = rampStyle(12, 16, regular, TextUnits.spDecimal(0.1), value, transform);
+        TextStyle bodySmall = rampStyle(10, 14, regular, TextUnits.spDecimal(0.1), value, transform);
         // RampShapes takes the styles positionally; since all are TextStyle, swapping two
         // arguments here swaps their roles without any compile error.
-        rampShapes = new RampShapes(displayLargeStyled, displayMediumStyled, displaySmallStyled, headlineLargeStyled, headlineMediumStyled, headlineSmallStyled, titleLargeStyled, titleMediumStyled, titleSmallStyled, bodyLargeStyled, bodyMediumStyled, bodySmallStyled);
+        rampShapes = new RampShapes(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall);
+    }
+
+    /**
+     * Copies RampStyles.baseStyle with whole sp size and height, weight and letterSpacing, sets
+     * family on the copy and passes the result through transform.
+     */
+    private static TextStyle rampStyle(int size, int height, androidx.compose.ui.text.font.FontWeight weight, long letterSpacing, androidx.compose.ui.text.font.FontFamily family, StyleLambda transform) {
+        TextStyle style = TextStyle.copy(RampStyles.baseStyle, TextUnits.sp(size), weight, null, letterSpacing, TextUnits.sp(height), null, 16646009);
+        return (TextStyle) transform.apply(RampStyles.withFontFamily(style, family));
     }
 
     /**
